The three app-specific share buttons limit the send intent to a single package. If that app is not installed, the user gets a chooser with nothing to pick and no explanation, so the share silently goes nowhere. When the target app is missing, the user should be told and offered the normal open share chooser instead, so the edited picture can still be shared.

Three of the share cases in onClick follow the same steps. Each captures finalImage, writes the PNG to the cache file, builds an ACTION_SEND intent with the file URI and the image/png type, calls setPackage with one fixed package, and passes it to startActivity through Intent.createChooser. Wrapping the intent in a chooser means startActivity never throws ActivityNotFoundException, so the catch block and its "Could not share the image" toast never cover the missing-app case. The chooser simply opens with no targets. The generic share case sets no package, so it always has something to offer. The gap is only in the package-limited paths.

I want one small private method that all three package-limited cases call in place of their own startActivity(Intent.createChooser(...)) line. It checks whether the intent has a package set and whether intent.resolveActivity(getPackageManager()) finds nothing. If both hold, it clears the package with setPackage(null), shows a short toast saying the app is not installed, and lets the user choose another app. It then always opens the chooser with the same "Share image via" title as today. I thought about catching the empty case inside each branch, but the three branches are already copies of each other, and three copies of the check would spread further. I also thought about showing only a toast and opening nothing. Falling back to the open chooser serves the user better, because the PNG is already written and readable. The generic share case can stay as it is, since its package is null and the helper would do nothing extra there.

Edge cases: when the target app is installed, resolveActivity returns a component, the package stays set, and the behaviour is exactly today's, a chooser limited to that package. The file writing, setReadable call and catch block are untouched, so write failures still end in the existing toast. One thing still has to be checked. On newer platform versions, package visibility rules can make resolveActivity return null for another app unless the manifest declares a queries entry for ACTION_SEND with image/png. Without that, the fallback might trigger even when the app is present. The user would still see the open chooser rather than a broken one, so this degrades gracefully. The comment on the first package-limited case says setPackage limits the intent to that package, which will no longer hold unconditionally, so that comment needs rewording.

For an example, tap the first package-limited button on a device without that app. Today the PNG is written and a chooser titled "Share image via" opens with no apps in it. Under the new lines the same PNG is written, a toast reports the app is missing, and the chooser lists every app that accepts image/png. On a device with the app installed, both versions open a chooser offering only that app.

A test would start the activity with a package manager that resolves nothing for the fixed package. After clicking the button, it should assert that the chooser's wrapped intent has a null package and that the toast was shown. A second case with the package resolvable should assert the package is preserved.

@@ -93,6 +93,17 @@
         // Drawn last so the view's content lands on top of the background or the white fill.
         view.draw(canvas);
         return bitmap;
+    }
+
+    // Opens the send chooser for the given intent. When the intent is limited to one package and
+    // nothing installed in that package can receive it, the limit is dropped so the user gets the
+    // open chooser instead of an empty one, and a toast says why.
+    private void startShareChooser(Intent intent) {
+        if (intent.getPackage() != null && intent.resolveActivity(getPackageManager()) == null) {
+            intent.setPackage(null);
+            Toast.makeText(this, "App not installed, choose another app", Toast.LENGTH_SHORT).show();
+        }
+        startActivity(Intent.createChooser(intent, "Share image via"));
     }
 
 
@@ -274,9 +285,10 @@
                     whatsappIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(whatsappFile));
                     whatsappIntent.setType("image/png");
                     // Same steps as the generic share, but setPackage limits the send intent so
-                    // only this package can receive it.
+                    // only this package can receive it; if it is not installed, startShareChooser
+                    // falls back to the open chooser.
                     whatsappIntent.setPackage("com.whatsapp");
-                    startActivity(Intent.createChooser(whatsappIntent, "Share image via"));
+                    startShareChooser(whatsappIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(this, "Could not share the image", Toast.LENGTH_SHORT).show();
@@ -298,7 +310,7 @@
                     instaIntent.setType("image/png");
                     // Same as the generic share, limited to this package.
                     instaIntent.setPackage("com.instagram.android");
-                    startActivity(Intent.createChooser(instaIntent, "Share image via"));
+                    startShareChooser(instaIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(this, "Could not share the image", Toast.LENGTH_SHORT).show();
@@ -321,7 +333,7 @@
                     facebookIntent.setType("image/png");
                     // Same as the generic share, limited to this package.
                     facebookIntent.setPackage("com.facebook.katana");
-                    startActivity(Intent.createChooser(facebookIntent, "Share image via"));
+                    startShareChooser(facebookIntent);
 
                 } catch (Exception e) {
                     e.printStackTrace();
